The scratch screen draws a new prize every time it opens, and the prize only counts once more than half the card is uncovered. A user can scratch a little, see a 0 or a small amount showing through, leave or rotate the screen, and come back to a fresh draw. That way they can keep redrawing until a large prize turns up. While scratches remain, a card that has been drawn but not yet booked should keep its prize across visits until it is booked. Booked cards, and visits with no scratches left, should behave as they do today.

Today `onCreate` always draws a prize. It calls `new Random().nextInt(this.prizes.length)`, writes the chosen string into `dimValueView` and keeps it in `prize`. Nothing about the draw is stored. The booking happens in `onScratch` once `visiblePercent > 0.5f`, and at that point it writes history, `Tot_Value` and `Rem_Scratch`. Between those two moments the prize exists only in memory. Anything that destroys the activity throws it away: the back button, a configuration change, or the process being killed. The next `onCreate` then draws again.

The card is a cover over `dimValueView`, so scratching below the half threshold already shows part of the prize text. Someone who sees "0" or "5" through the scratched area can back out without losing a scratch, because `remainingScratches` only drops inside the booking branch. They can then reopen the screen for another roll. With three "0" slots and one "150" slot among twelve, this peek-and-retry loop is a real way to steer the result. The header even describes the screen as one card per visit, which is exactly the loophole.

What I want is for the drawn prize to belong to the card, not to the visit. Once a card has a prize and a scratch is available to book it, that prize should survive until it is booked. Only after booking should the next visit draw fresh.

I will keep it in the same "mPref" SharedPreferences file that already holds "History", under a new key "Pending_Prize". I will expose the key as a public constant so the history screen or tests can refer to it. I considered `onSaveInstanceState`, and the code also suggests storing it in `PrefsHelper` next to `Rem_Scratch`. Instance state only covers rotation and process death, not backing out and reopening, which is the main case. `PrefsHelper` would also work. Still, "mPref" is already read and written here with `getSharedPreferences`, `getString` and `edit().apply()`. Using it lets me clear the pending prize in the very same `apply()` that saves the history, so booking and clearing cannot drift apart. I store the prize string itself rather than the index. The index would silently point at a different amount if someone reorders `prizes`.

The draw moves into a small method, `pickPrize()`. It reads the pending value, and if that value is still one of the strings in `prizes` it returns it unchanged. Otherwise it draws one slot with the same `nextInt(this.prizes.length)` as now. The membership check, `isKnownPrize`, matters for two reasons. It rejects a missing key, since `getString` returns null. It also rejects a value left over from an older table that no longer contains that amount. Because the booking code calls `Integer.parseInt(prize)`, letting an arbitrary stored string through could crash at the worst moment. Limiting reuse to table entries keeps the promise in the `prizes` comment that every booked value is an integer string.

A new draw is saved as pending only when `remainingScratches > 0`. With no scratches left, `onScratch` skips the booking branch, so nothing in that visit would clear the key. Saving it would pin the display for no reason. In that case I leave behaviour as it is: the card reveals, the dialog shows, nothing is stored. If a stale, unknown pending value is found while no scratches remain, I remove it so it does not linger. A valid pending prize found with zero scratches is still shown. It was drawn while a scratch was available, and when `Rem_Scratch` is topped up it will be booked.

This ordering depends on `remainingScratches` being read before the draw. In `onCreate` the `Rem_Scratch` read and write-back already come before the draw block, so calling `pickPrize()` where the draw used to be sees the right count.

In the booking branch, the single `edit()` call that writes "History" gains `.remove(PENDING_PRIZE_KEY)` before `apply()`. The branch runs at most once per card, because the card is hidden as soon as it crosses the threshold. So the pending key is cleared exactly when the prize goes into `Tot_Value`, and the next `onCreate` draws anew. `Tot_Value`, `Rem_Scratch`, the history JSON format and the dialog are untouched. `ScratchResultListener` still reads `remainingScratches`, and the test still sees `prize` match the dialog text and the booked total.

Here is a worked example under the present code. `Rem_Scratch` is 3 and the draw picks index 0, so the label reads "0 Diamonds". The user scratches 30%, sees the 0, and presses back. On return a new draw might land on index 11, "150". Scratching past half then books 150 and leaves 2 scratches. Under the new code the first visit stores "0" as pending. The return visit finds "0" in the table and shows it again. Booking adds 0 to `Tot_Value`, leaves 2 scratches and removes the pending key, and only the visit after that draws fresh.

A second example is a user with `Rem_Scratch` at 0. Today they see a random prize, can reveal it, and nothing is booked. With the new code the same happens and no pending value is written. Reopening the screen still shows a fresh random prize each time, as before.

The header comment has to describe the pending prize and its clearing, and the comment over the draw changes because the draw no longer happens inline. The `nextInt` explanation moves to the new method's Javadoc. The `prizes` comment gains a line saying that a stored prize is reused only while it is still in the table. I also need an `android.content.SharedPreferences` import for the local variable in `pickPrize()`.

A test should pin several things. Two launches with a scratch available and no scratching in between show the same `prize`. After booking, the "Pending_Prize" key is gone from "mPref". A launch with `Rem_Scratch` at 0 leaves no pending key. A pending value not in `prizes`, such as "abc", is replaced by a real table entry rather than shown or parsed. The existing assertion that `Tot_Value` equals `parseInt(prize)` after one scratch should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Runs one scratch card per visit. A prize is drawn from a fixed table before any scratching,
- * shown under the card, and booked once more than half the card is uncovered. Booking adds a
- * HistoryEntry to the list loaded from "mPref"/"History" and saves that list back. It also adds
- * the prize to "Tot_Value" and takes one from "Rem_Scratch", updating both labels. With no
- * scratches left the card still reveals and the win dialog still shows, but nothing is booked.
+ * Runs one scratch card at a time. A prize is drawn from a fixed table before any scratching,
+ * shown under the card, and booked once more than half the card is uncovered. While scratches
+ * remain, the drawn prize is kept under "mPref"/"Pending_Prize" until it is booked, so leaving
+ * the screen with the card half scratched and coming back shows the same prize instead of a
+ * fresh draw. Booking adds a HistoryEntry to the list loaded from "mPref"/"History" and saves
+ * that list back, clears the pending prize, adds the prize to "Tot_Value" and takes one from
+ * "Rem_Scratch", updating both labels. With no scratches left the card still reveals and the
+ * win dialog still shows, but nothing is booked and no pending prize is stored.
  */
 package com.zenderel.freeskintool.configff.ffskintools.spinscratch.act;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,12 @@
     public TextView pointsView, dimValueView, scratchLeftView;
     public int remainingScratches;
     public ScratchCard scratchCard;
+    /** Key in "mPref" holding the prize of the card that has been drawn but not yet booked. */
+    public static final String PENDING_PRIZE_KEY = "Pending_Prize";
     /**
      * Twelve amounts as strings, three of them "0". The drawn one is parsed with parseInt when
-     * booked, so every entry must stay an integer string.
+     * booked, so every entry must stay an integer string. A stored pending prize is only reused
+     * while it still appears in this table.
      */
     public String[] prizes = {"0", "10", "15", "25", "0", "80", "50", "100", "5", "35", "0", "150"};
     public String prize;
@@ -70,11 +77,10 @@
         this.scratchLeftView.setText("Scratch Left : " + this.remainingScratches);
         PrefsHelper.getInstance().putInt("Rem_Scratch", this.remainingScratches);
 
-        // nextInt(12) picks each slot equally. An index of 7 gives "100", so the label reads 100
-        // Diamonds and the same string is what gets booked.
-        int randomIndex = new Random().nextInt(this.prizes.length);
-        this.dimValueView.setText("You Win...\n\n" + this.prizes[randomIndex] + " Diamonds");
-        this.prize = this.prizes[randomIndex];
+        // A card drawn on an earlier visit and not yet booked keeps its prize; otherwise a new
+        // one is drawn. Either way the label and the booked string are the same value.
+        this.prize = pickPrize();
+        this.dimValueView.setText("You Win...\n\n" + this.prize + " Diamonds");
         this.scratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
             // Past half scratched, the cover goes, the prize is booked and its dialog shown.
             @Override
@@ -98,9 +104,11 @@
                         pointsView.setText("" + totalValue);
                         scratchLeftView.setText("Scratch Left : " + remainingScratches);
                         // The whole list, old entries and the new one, is rewritten as JSON under
-                        // the key the history screen reads.
+                        // the key the history screen reads. The pending prize is dropped in the
+                        // same write, so the next visit draws a fresh card.
                         getSharedPreferences("mPref", MODE_PRIVATE).edit()
-                                .putString("History", new Gson().toJson(historyList)).apply();
+                                .putString("History", new Gson().toJson(historyList))
+                                .remove(PENDING_PRIZE_KEY).apply();
                     }
                     Dialog dialog = showWinDialog(prize);
                     dialog.findViewById(R.id.dialog_ok).setOnClickListener(
@@ -109,4 +117,38 @@
             }
         });
     }
+
+    /**
+     * Returns the prize for the card on screen. A pending prize saved on an earlier visit is
+     * reused if it is still in the table; otherwise one slot is drawn with nextInt, each equally
+     * likely (index 7 gives "100"). A new draw is saved as pending only while scratches remain,
+     * since with none left nothing will be booked and the next visit may draw again.
+     */
+    public String pickPrize() {
+        SharedPreferences pref = getSharedPreferences("mPref", MODE_PRIVATE);
+        String pending = pref.getString(PENDING_PRIZE_KEY, null);
+        if (isKnownPrize(pending)) {
+            return pending;
+        }
+        String drawn = this.prizes[new Random().nextInt(this.prizes.length)];
+        if (this.remainingScratches > 0) {
+            pref.edit().putString(PENDING_PRIZE_KEY, drawn).apply();
+        } else if (pending != null) {
+            pref.edit().remove(PENDING_PRIZE_KEY).apply();
+        }
+        return drawn;
+    }
+
+    /** True only for a string that is one of the entries in prizes. */
+    public boolean isKnownPrize(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : this.prizes) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
